Recording an answer today means the caller must look at the current level and pick one of ten numbered counter methods itself. The game state should be able to count a correct or wrong answer against its own current level, and report when that level has no counters.

The class keeps one correct and one wrong total for each of the five levels, and each total has its own inc method. The comment above those methods says plainly that the class never picks the level from nivel. So every screen that judges an answer has to repeat the same five-way choice between incTotalCertas1 to incTotalCertas5, or the matching wrong methods. That choice belongs next to nivel, which this instance already holds. Duplicating it in callers invites an answer at level 4 being counted against level 3 by a copy-paste slip.

I want one method that takes whether the answer was right and increments the pair matching nivel. It should delegate to the existing inc methods rather than touch the fields directly, so the numbered methods stay the single place each counter is raised, and every current caller keeps working unchanged. A switch on nivel suits the file's plain style better than rebuilding the counters into an array, which would break the getters and setters that other code reads, such as the copy of all ten totals into a fresh Game1.

setNivel accepts any int, so nivel can end up at 0 or 6. I do not want to throw from a state holder that otherwise never throws, and silently counting nothing would hide the mistake. The method therefore returns a boolean: true when an answer was counted, false when nivel is outside 1 to 5 and nothing changed. It leaves acertou and certasSeguidas alone. The streak and flag stay the caller's business, so the existing comments on incCertasSeguidas and isAcertou remain true. The comment over the inc methods has to be reworded, because the class will now pick the level from nivel in one place.

For example, with nivel set to 3 and registarResposta(true), totalCertas3 goes from 0 to 1, the method returns true, and no other total moves. Today the same outcome needs the caller to call incTotalCertas3 itself. With nivel set to 6, the call returns false and all ten totals stay as they were. A test should cover each of the five levels in both directions, plus an out-of-range level.

@@ -483,8 +483,8 @@
         this.totalErradas5 = totalErradas5;
     }
     /**
-     * Each inc method adds exactly one to the counter for its own level. The class never picks the
-     * level from nivel itself, so the caller chooses which method to call.
+     * Each inc method adds exactly one to the counter for its own level. The numbered methods leave
+     * the choice of level to the caller, while registarResposta picks the pair that matches nivel.
      */
     public void incTotalCertas1(){
         totalCertas1++;
@@ -517,6 +517,20 @@
         totalErradas5++;
     }
     /**
+     * Adds one to the correct or wrong total of the current level, through the inc methods above.
+     * Returns false and counts nothing when nivel is outside 1 to 5.
+     */
+    public boolean registarResposta(boolean certa){
+        switch (nivel){
+            case 1: if (certa) incTotalCertas1(); else incTotalErradas1(); return true;
+            case 2: if (certa) incTotalCertas2(); else incTotalErradas2(); return true;
+            case 3: if (certa) incTotalCertas3(); else incTotalErradas3(); return true;
+            case 4: if (certa) incTotalCertas4(); else incTotalErradas4(); return true;
+            case 5: if (certa) incTotalCertas5(); else incTotalErradas5(); return true;
+            default: return false;
+        }
+    }
+    /**
      * Adds one to the streak. A reset, for instance after a wrong answer, is only possible through
      * setCertasSeguidas.
      */
